Every facing of the bamboo spikes has its outline typed out by hand as its own list of sixteen-unit boxes, six lists in all. Today they agree with each other, but nothing keeps them that way. Moving or resizing a single spike means retyping six sets of coordinates, each turned by hand, and a slip would only show up for one facing. The outline is also rebuilt from its boxes on every shape query. I want the spike layout described once and every facing derived from it, each built a single time. The outlines players see must stay exactly as they are now.

Right now m_5940_ switches on the FACING value and, for each of NORTH, EAST, WEST, UP and DOWN, builds the outline on the spot. It joins eight m_49796_ boxes with Shapes.m_83124_. SOUTH is not listed and falls through to the default branch. There are four spikes, each a base box plus a one-unit tip. The comment above NORTH says the bases are 3, 5, 7 and 9 high, with tips ending at 4, 6, 8 and 10. That gives forty-eight literal boxes, 288 coordinates, all written out by hand.

I checked whether the six lists are really one layout seen from six sides, and they are. Take the first NORTH spike, whose base runs x 5..7, y 0..3, z 9..11. A quarter turn clockwise about the vertical axis maps a box x a..b, z c..d to x 16-d..16-c, z a..b, so this base becomes x 5..7, z 5..7. That is exactly the first EAST base, (5, 0, 5, 7, 3, 7). The default branch (SOUTH) is EAST turned once more, and WEST is SOUTH turned again. I verified every base and every tip of all four spikes this way.

UP and DOWN follow the same pattern, with the spikes running along z as the existing comment says. UP keeps x, takes y from 16 minus the NORTH z range and takes z from the NORTH y range. DOWN keeps x, takes y from the NORTH z range and takes z from 16 minus the NORTH y range. For example, the first NORTH tip (6, 3, 9, 7, 4, 10) becomes (6, 9, 12, 7, 10, 13) under DOWN, and that is the second box in the present DOWN list. So the data already has one source. It just isn't written that way.

That is the weakness. Each spike's size and position are stated six times, rotated in my head each time. Changing the third spike's height means changing six tips and six bases, and getting any one wrong gives a hitbox that fits only some placements. In game that is hard to spot, because the wrong facing has to be placed and then targeted. A second, smaller cost is that the union of eight boxes is recomputed on every outline query, although it depends only on FACING.

The fix is to keep the NORTH layout as a table of eight boxes, in the same from/to order that m_49796_ takes. A small static function turns one NORTH box into the box for a given facing. Another builds, for each Direction, the union of the eight turned boxes, and stores it in an EnumMap once at class load. m_5940_ then becomes a lookup by the state's FACING. The table carries the existing comment about base heights and tip ends, and the turning function carries the comment about UP starting at z 0 and DOWN ending at z 16. Both stay true with the new code.

I considered a different approach, suggested by the block's own m_6843_ and m_6943_: turn a finished VoxelShape instead of turning coordinates. That needs shape-rotation helpers the file does not use today, and vertical facings are not a simple rotation anyway. Working on plain integer boxes only needs m_49796_ and Shapes.m_83124_, which the file already calls. Every step is also easy to check by hand against the old literals.

I also considered keeping the switch in m_5940_ and only caching its results. That fixes the repeated work but keeps all 288 hand-typed numbers, and those numbers are the real problem.

The turning function itself is a switch expression over Direction, with one arm per constant and no default. Direction has exactly the six constants, so the expression is exhaustive and the compiler checks that no facing is forgotten. That is better than the present shape, where SOUTH is handled only because it is what remains. The arms are these. NORTH is the identity. EAST is 16-z2, y1, x1, 16-z1, y2, x2. SOUTH is 16-x2, y1, 16-z2, 16-x1, y2, 16-z1. WEST is z1, y1, 16-x2, z2, y2, 16-x1. UP is x1, 16-z2, y1, x2, 16-z1, y2. DOWN is x1, z1, 16-y2, x2, z2, 16-y1. Every arm keeps each minimum no larger than its maximum, because subtracting from 16 also swaps the pair.

Two examples check the new code against the present one. For the second NORTH spike's base (4, 0, 4, 6, 5, 6) in the WEST state, the present code lists (4, 0, 10, 6, 5, 12). The new function gives x from z1..z2 = 4..6, y 0..5, and z from 16-6..16-4 = 10..12. That is the same box. For the fourth NORTH tip (10, 9, 10, 11, 10, 11) in the UP state, the present list has (10, 5, 9, 11, 6, 10). The new function gives x 10..11, y from 16-11..16-10 = 5..6, and z from 9..10. Again the same.

The union is built as Shapes.m_83124_(parts[0], the remaining seven). The order of the parts is the same as in the old lists, since the layout is always walked the same way. A union does not depend on order, so each facing's outline covers the same volume as before.

Class initialisation order matters, since the map is filled from a static initialiser. The table is declared before the map, so it is already set when the builder runs. The builder only calls the static m_49796_ and Shapes.m_83124_, and vanilla blocks call these from static fields too. Nothing in it touches the registry or an instance.

Some things stay as they are. m_5909_ still returns Shapes.m_83040_() regardless of FACING, and its comment stays true. Placement, rotation and mirroring of FACING are untouched. So the stored states the tests rely on are unchanged: UP after placement, and EAST after the mirror call. The public FACING field keeps its name and value. Only its Javadoc, which speaks of a five-case switch with SOUTH in the default branch, has to be rewritten, since that switch goes away. The new imports are Arrays, EnumMap and Map from java.util, next to the existing Collections and List.

A test should build the block's outline for all six FACING states and compare each against the forty-eight boxes the present code writes out. Comparing the volumes both ways is enough, so that a single wrong sign in one arm of the turning function fails for exactly that facing. It is also worth asserting that two calls with the same state return the same shape instance. That pins down that the outline is built once and not per query.

@@ -1,7 +1,10 @@
 package net.torrovia.bamboo_spikes.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrovia.bamboo_spikes.procedures.BambooSpikesWhenStandOnItProcedure;
 import net.minecraft.core.BlockPos;
@@ -34,10 +37,24 @@
 public class BambooSpikesBlock extends Block {
 
 	/**
-	 * Six directions are possible here; the shape switch below lists five and leaves SOUTH to its
-	 * default branch.
+	 * Six directions are possible here; each has its own outline, derived from the NORTH spike
+	 * layout below.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The four spikes as seen when FACING is NORTH, each a base box followed by a one-unit tip, in
+	 * the from/to order that m_49796_ takes. The NORTH bases are 3, 5, 7 and 9 high, so the tips end
+	 * at 4, 6, 8 and 10. Every other facing is derived from this one layout.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{5, 0, 9, 7, 3, 11}, {6, 3, 9, 7, 4, 10},
+			{4, 0, 4, 6, 5, 6}, {4, 5, 4, 5, 6, 5},
+			{10, 0, 5, 12, 7, 7}, {10, 7, 6, 11, 8, 7},
+			{9, 0, 10, 11, 9, 12}, {10, 9, 10, 11, 10, 11}};
+
+	/** One outline per facing, built once from NORTH_BOXES. */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public BambooSpikesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_284180_(MapColor.f_283824_).m_60918_(SoundType.f_56754_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -68,24 +85,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState actualState, BlockGetter blockAccess, BlockPos pos, CollisionContext collisionContext) {
-		// SOUTH is the only Direction not listed, so the default branch serves it.
-		return switch (actualState.m_61143_(FACING)) {
-			// Four spikes, each a base box plus a one-unit tip. The NORTH bases are 3, 5, 7 and 9
-			// high, so the tips end at 4, 6, 8 and 10.
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 9, 7, 3, 11), m_49796_(6, 3, 9, 7, 4, 10), m_49796_(4, 0, 4, 6, 5, 6), m_49796_(4, 5, 4, 5, 6, 5), m_49796_(10, 0, 5, 12, 7, 7), m_49796_(10, 7, 6, 11, 8, 7),
-					m_49796_(9, 0, 10, 11, 9, 12), m_49796_(10, 9, 10, 11, 10, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 7, 3, 7), m_49796_(6, 3, 6, 7, 4, 7), m_49796_(10, 0, 4, 12, 5, 6), m_49796_(11, 5, 4, 12, 6, 5), m_49796_(9, 0, 10, 11, 7, 12), m_49796_(9, 7, 10, 10, 8, 11),
-					m_49796_(4, 0, 9, 6, 9, 11), m_49796_(5, 9, 10, 6, 10, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 0, 9, 11, 3, 11), m_49796_(9, 3, 9, 10, 4, 10), m_49796_(4, 0, 10, 6, 5, 12), m_49796_(4, 5, 11, 5, 6, 12), m_49796_(5, 0, 4, 7, 7, 6), m_49796_(6, 7, 5, 7, 8, 6),
-					m_49796_(10, 0, 5, 12, 9, 7), m_49796_(10, 9, 5, 11, 10, 6));
-			// For UP and DOWN the spikes run along z rather than y. UP starts at z 0 and DOWN ends
-			// at z 16.
-			case UP -> Shapes.m_83124_(m_49796_(5, 5, 0, 7, 7, 3), m_49796_(6, 6, 3, 7, 7, 4), m_49796_(4, 10, 0, 6, 12, 5), m_49796_(4, 11, 5, 5, 12, 6), m_49796_(10, 9, 0, 12, 11, 7), m_49796_(10, 9, 7, 11, 10, 8),
-					m_49796_(9, 4, 0, 11, 6, 9), m_49796_(10, 5, 9, 11, 6, 10));
-			case DOWN -> Shapes.m_83124_(m_49796_(5, 9, 13, 7, 11, 16), m_49796_(6, 9, 12, 7, 10, 13), m_49796_(4, 4, 11, 6, 6, 16), m_49796_(4, 4, 10, 5, 5, 11), m_49796_(10, 5, 9, 12, 7, 16), m_49796_(10, 6, 8, 11, 7, 9),
-					m_49796_(9, 10, 7, 11, 12, 16), m_49796_(10, 10, 6, 11, 11, 7));
-			default -> Shapes.m_83124_(m_49796_(9, 0, 5, 11, 3, 7), m_49796_(9, 3, 6, 10, 4, 7), m_49796_(10, 0, 10, 12, 5, 12), m_49796_(11, 5, 11, 12, 6, 12), m_49796_(4, 0, 9, 6, 7, 11), m_49796_(5, 7, 9, 6, 8, 10),
-					m_49796_(5, 0, 4, 7, 9, 6), m_49796_(5, 9, 5, 6, 10, 6));
+		// Every Direction has an entry, so the lookup never misses.
+		return SHAPES.get(actualState.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				int[] b = orient(NORTH_BOXES[i], facing);
+				parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns a NORTH box into the matching box for the given facing. The horizontal facings turn the
+	 * layout about the vertical axis, a quarter turn clockwise per step from NORTH to EAST, SOUTH and
+	 * WEST. For UP and DOWN the spikes run along z rather than y. UP starts at z 0 and DOWN ends at
+	 * z 16.
+	 */
+	private static int[] orient(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> new int[]{x1, y1, z1, x2, y2, z2};
+			case EAST -> new int[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			case SOUTH -> new int[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+			case WEST -> new int[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			case UP -> new int[]{x1, 16 - z2, y1, x2, 16 - z1, y2};
+			case DOWN -> new int[]{x1, z1, 16 - y2, x2, z2, 16 - y1};
 		};
 	}
 
